DimPopupWindow.Builder can set size, focus, animation and a dismiss listener, but it has no options for the dim, the one feature that sets this window apart from a plain PopupWindow. Callers must build the window first and then set the dim on it. Let the builder accept whether the dim is on, its colour, its strength and its target. Builders that set none of these must behave as before.

The class exists to darken a target while the popup is shown, yet the builder's build function never deals with the dim itself. It makes sure there is a content view, creates the window, calls config.apply, runs init and calls update. The init block doesn't help either, because its receiver is a View, so it gets the content view and not the window. A caller who wants a dim has to keep the result of build and assign the window's properties before showing it, which breaks the builder chain.

I want four setters in the same fluent style as setContentView: setDimEnabled, setDimColor, setDimAmount and setDimTarget. The existing setters store their value in config, and following them would be the obvious route. That would mean PopupConfig has to carry the dim values and write them in its apply function, which is a change to a second class for something that only this window understands. Keeping the values in the builder and writing them to the window in build keeps the feature in one place.

The values have to be nullable, with null meaning that the caller did not choose. If the builder held its own defaults, it would duplicate the window's defaults and would overwrite whatever config.apply may have set. Whether PopupConfig touches the dim at all still has to be checked, but with null as "not set" the answer doesn't matter for existing callers. I write the values after config.apply, so an explicit choice on the builder wins, and before init and update, so the window is fully configured by then.

Take a builder with setDimEnabled(true), setDimColor(Color.RED) and setDimAmount(0.5f). Today that chain doesn't compile. With the setters in place, build returns a window whose dimEnabled is true, dimColor is red and dimAmount is 0.5f, while dimTarget keeps the window's own value because it was never set. A builder with only a content view has four nulls, so no dim property is written and the window comes out as it does today. The screenshot popup, which uses the builder and then calls showAtLocation, therefore sees no difference. setDimEnabled(false) stores false, which is not null, so it is written and can switch the dim off explicitly.

I don't let a colour or an amount switch the dim on implicitly. The window has a separate dimEnabled property, and a comment can say that the other three options matter only together with it. The header comment also needs to mention the dim options, since they don't travel in PopupConfig. A test should pin down that each setter reaches the matching window property, that unset options leave the window's values alone, and that false is passed on. It should also build twice from one builder and check that both windows get the same dim values.

@@ -3,8 +3,8 @@
  * a translucent ColorDrawable to the target's overlay, and on dismiss it clears that overlay. It
  * registers itself as its own dismiss listener, so a caller's listener goes in userDismissListener
  * and runs after the dim is cleared. Builder gathers settings into a PopupConfig, makes sure there
- * is a content view, applies the config, runs an optional init block on the content view and
- * finally calls update.
+ * is a content view, applies the config and then its own dim options, runs an optional init block
+ * on the content view and finally calls update.
  */
 package app.popup
 
@@ -119,6 +119,35 @@
         private var context: Context? = null
         private val config = PopupConfig()
 
+        // Null means the option was not set, so build leaves the window's value alone.
+        private var dimEnabled: Boolean? = null
+        private var dimColor: Int? = null
+        private var dimAmount: Float? = null
+        private var dimTarget: ViewGroup? = null
+
+        /**
+         * The dim colour, amount and target matter only when the dim is enabled.
+         */
+        fun setDimEnabled(dimEnabled: Boolean): Builder {
+            this.dimEnabled = dimEnabled
+            return this
+        }
+
+        fun setDimColor(@ColorInt dimColor: Int): Builder {
+            this.dimColor = dimColor
+            return this
+        }
+
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        fun setDimTarget(dimTarget: ViewGroup): Builder {
+            this.dimTarget = dimTarget
+            return this
+        }
+
         fun setContentView(view: View): Builder {
             config.contentView = view
             return this
@@ -190,6 +219,11 @@
             ensureContentView()
             val popupWindow = DimPopupWindow()
             config.apply(popupWindow)
+            // Written after the config, so a dim option set on this builder wins.
+            dimEnabled?.let { popupWindow.dimEnabled = it }
+            dimColor?.let { popupWindow.dimColor = it }
+            dimAmount?.let { popupWindow.dimAmount = it }
+            dimTarget?.let { popupWindow.dimTarget = it }
             if (init != null) {
                 popupWindow.contentView.init()
             }
